Friend-request rows only get their text, colours and button state set when the status is 0 or 1. Any other status value sets none of them, so a recycled row keeps whatever the previous row left behind. In the worst case, a received request with an unexpected status shows an enabled green "接受" button that still sends the tap on. Rows with any status other than 0 or 1 should get a defined, non-actionable "handled" look, in both the sent and the received case. Existing status 0 and 1 rows should look exactly as they do now.

Right now convert splits each row two ways. It first checks `uid.equals(item.getUid())` to tell a request I sent from one I received, and then branches on `item.getStatus()`. There is only an `if (status == 0)` and an `else if (status == 1)` in each half. The code's own comment says it plainly: for any other status, nothing about tv_content or tv_flag is written. On the sent side the one thing that always happens is `helper.setEnable(R.id.tv_flag, false)` before the status check. On the received side the one thing that always happens is `helper.setText(R.id.tv_content, item.getRemark())`.

The cause is view recycling. A RecyclerView holder is reused for another position, and whatever convert does not overwrite stays from the last bind. On the sent side that only means stale text: the button is at least disabled. On the received side it is worse. Enabling the button happens only in the status 0 block, and disabling it happens only in the status 1 block. So for a status like 2, the enabled state comes entirely from the previous bind.

Here is a concrete case. Say a holder was last bound to a received request with status 0. Then tv_flag is enabled, reads "接受", has the login_confirm background and white text. Now the same holder is rebound to a different received request whose status is 2. Today the only call that runs is setting tv_content to that item's remark. The button still reads "接受", still looks like the accept button, and is still enabled. The click listener at the bottom is attached to every row with a user. A tap therefore reaches `flagClickListener` with the new row's user and position. The activity probably treats that as an accept and then calls `shuaxin(position)`, which forces status 1 onto a request the server reported as something else.

The second case is a recycled holder bound to a request I sent with status 2. Today tv_flag is disabled but tv_content and tv_flag keep whatever text the layout or the previous row gave them. That could be "等待对方接受"/"已发送" from an earlier pending row, or "已处理"/"已通过" from an accepted one. Either way the row says something about this request that is not true.

What I want is a defined look for "any other status". I don't want to guess what a particular unknown value means, so I'll use a neutral handled state. In both halves the button gets disabled, grey text `Color.rgb(153, 153, 153)` on `Color.WHITE`, and reads "已处理". On the sent side tv_content also gets "已处理", the same wording the status 1 sent row already uses for its content line. On the received side tv_content keeps the remark, as it does for every received status. The sent pending row and the accepted rows keep their texts and colours exactly.

I thought about mapping unknown statuses onto the status 1 look. It is the least code, but "已通过" claims the request was accepted, and nothing in the data says so. I also thought about hiding ll_add the way the null-user case does. That would make a real request vanish from the list, which is worse than showing it as handled. A third option is to reset every view to a default at the top of convert before branching. It would work, but every status 0 and 1 row would be written twice, and the default still needs a text, so it is the same decision in a noisier place.

The grey disabled look is already written out three times, almost line for line, and the new fallback adds two more uses. I'll pull it into one private method, `showFlagDone(helper, text)`. It disables tv_flag, sets the text, the grey colour and the white background. The two sent rows, the received status 1 row and both new fallbacks call it. The helper calls `setEnable(false)` itself, so the separate `setEnable` line at the top of the sent branch is no longer needed. The order of setter calls on tv_flag shifts a little within the same bind, which has no visible effect. The received status 0 block stays as it is, including its comment that it is the only place tv_flag is enabled. That comment becomes more meaningful, because every other path now disables the button explicitly.

The click listener stays attached to every row with a user. Callers get the same `flagClickListener(user, position)` callback. `shuaxin` still sets status 1 and calls `notifyItemChanged`, and when convert runs again it goes through the status 1 path and shows "已通过". The constructor, the interface and the public method keep their signatures, so the activity that builds the adapter with `bean.getUid()` and calls `shuaxin(position)` compiles and behaves as before. The comments need updating: the class header gets a sentence on how other statuses are drawn, and the note claiming other statuses leave the recycled values in place goes away. I'll also extend the listener comment to say that only the received status 0 row has an enabled button, so it is the only one that delivers taps.

There are some edge cases. Negative statuses and any large value all fall into the new else branches, because both halves now end in a plain `else`. The null-user path still returns early after hiding ll_add, so it is untouched. I'm not adding any null check on `uid`; that contract stays as the field comment describes it.

A test should bind a single holder to a received status 0 item and then rebind it to a received status 2 item. It should check that tv_flag ends up disabled and reads "已处理", and that tv_content shows the second item's remark. A second test should bind a sent item with status 2 and expect "已处理" in both text views. The existing status 0 and 1 renderings, on both sides, should be pinned as unchanged too: "已发送", "已通过" and "接受", each with its enabled state.

@@ -2,7 +2,8 @@
  * Binds SearchAllBean friend-request rows. Each row's text and button state depend on two things:
  * whether the request's uid matches the uid given at construction, and the request's status.
  * Requests sent by that uid show a disabled button with pending or accepted text. Requests from
- * others show an enabled accept button while status is 0 and a disabled one once it is 1. Button
+ * others show an enabled accept button while status is 0 and a disabled one once it is 1. Any
+ * other status is drawn in both cases as a handled row with a disabled "已处理" button. Button
  * taps go to OnFlagClickListener with the row's user and position, and shuaxin sets a row's status
  * to 1 and redraws it in the accepted look.
  */
@@ -46,20 +47,18 @@
         helper.setVisible(R.id.ll_add,true);
         GlideLoadUtil.loadWithDefaultWithCircle(context, helper.getView(R.id.img_photo), item.getUser().getAvatar());
         helper.setText(R.id.tv_name, item.getUser().getName());
-        // In both branches, a status other than 0 or 1 sets no text or colours, so the row keeps
-        // the values the recycled view already had.
+        // In both branches, a status other than 0 or 1 falls back to a handled look with a
+        // disabled "已处理" button, so no state is left over from the recycled view.
         if (uid.equals(item.getUid())) {//点了添加按钮
-            helper.setEnable(R.id.tv_flag, false);
             if (item.getStatus() == 0) {
                 helper.setText(R.id.tv_content, "等待对方接受");
-                helper.setText(R.id.tv_flag, "已发送");
-                helper.setTextColor(R.id.tv_flag, Color.rgb(153, 153, 153));
-                helper.setBackgroundColor(R.id.tv_flag, Color.WHITE);
+                showFlagDone(helper, "已发送");
             } else if (item.getStatus() == 1) {
                 helper.setText(R.id.tv_content, "已处理");
-                helper.setText(R.id.tv_flag, "已通过");
-                helper.setTextColor(R.id.tv_flag, Color.rgb(153, 153, 153));
-                helper.setBackgroundColor(R.id.tv_flag, Color.WHITE);
+                showFlagDone(helper, "已通过");
+            } else {
+                helper.setText(R.id.tv_content, "已处理");
+                showFlagDone(helper, "已处理");
             }
         } else {//别人添加了你
             helper.setText(R.id.tv_content, item.getRemark());
@@ -71,20 +70,32 @@
                 helper.setBackgroundRes(R.id.tv_flag, R.drawable.login_confirm);
                 helper.setTextColor(R.id.tv_flag, Color.WHITE);
             } else if (item.getStatus() == 1) {
-                helper.setEnable(R.id.tv_flag, false);
-                helper.setText(R.id.tv_flag, "已通过");
-                helper.setTextColor(R.id.tv_flag, Color.rgb(153, 153, 153));
-                helper.setBackgroundColor(R.id.tv_flag, Color.WHITE);
+                showFlagDone(helper, "已通过");
+            } else {
+                showFlagDone(helper, "已处理");
             }
         }
 
-        // The listener is attached to every row with a user, even where the button is disabled.
+        // The listener is attached to every row with a user, even where the button is disabled;
+        // every path but a received request with status 0 disables tv_flag, so only that row
+        // delivers taps.
         helper.setTag(R.id.tv_flag, position).setOnClickListener(R.id.tv_flag, new View.OnClickListener() {//状态按钮点击监听
             @Override
             public void onClick(View v) {
                 onFlagClickListener.flagClickListener(item.getUser(), position);
             }
         });
+    }
+
+    /**
+     * Draws tv_flag as a disabled button with grey text on white, showing the given text. Used
+     * for every state in which the request can no longer be acted on.
+     */
+    private void showFlagDone(BaseAdapterHelper helper, String text) {
+        helper.setEnable(R.id.tv_flag, false);
+        helper.setText(R.id.tv_flag, text);
+        helper.setTextColor(R.id.tv_flag, Color.rgb(153, 153, 153));
+        helper.setBackgroundColor(R.id.tv_flag, Color.WHITE);
     }
 
     /**
